Pressing Cancel on the download screen, or leaving it, closes the screen but does not stop the download. The worker thread keeps reading from the network and writing the file in the imusic folder. Later it still shows "download complete" for a screen the user already dismissed. A download the user gave up on still ends up as a full file on the card. A user who cancels should get a real cancel: the transfer stops promptly, any partial file is removed, and no progress, completion or error message appears afterwards.

Right now the Cancel button calls onPause() directly, and onPause() only calls super.onPause() and finish(). Nothing tells the thread started from the save dialog's OK button that the user has given up. That thread runs down(). down() opens the URL, writes 1024-byte chunks to a FileOutputStream in a while loop, calls sendMsg(1) after each chunk and sendMsg(2) at the end. It has no exit other than end of stream or an exception, so a cancelled download runs to completion. The file stays in the imusic folder, and message 2 reaches the handler, which shows the completion toast and calls finish() again on an activity that is already gone.

The handler has a check that looks like protection: `if (!Thread.currentThread().isInterrupted())`. It runs on the UI thread and tests that thread's own interrupt flag. Nothing in the class ever sets that flag, so the check lets everything through. It never notices that the download was abandoned.

The fix needs one piece of shared state: a flag that says the user cancelled. I'll add a `volatile boolean cancelled` field. It is written on the UI thread and read on the worker thread between chunks, so it must be volatile. The worker only reads it and never writes it. The field sits next to downLoadFileSize and fileSize and gets a comment like theirs.

A flag checked between chunks is not enough by itself. If the server stalls, the worker sits inside is.read(buffer) and never gets back to the loop condition. Interrupting the thread would not help, because a blocking socket read ignores Thread.interrupt(). The reliable way to wake a blocked read is to close its stream from another thread, which makes the read throw an IOException. So I'll also publish the response stream in a `volatile InputStream currentStream` field as soon as getInputStream() returns, and clear it in the finally block.

The ordering between the two threads matters. cancelDownload() sets cancelled first and then reads currentStream. down() sets currentStream first and then checks cancelled in the loop condition. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the stream and closes it, or the worker finds the flag and leaves the loop before its first read. One gap remains and I accept it: while openConnection() or getInputStream() is still connecting, there is no stream to close yet. The worker can only stop once getInputStream() returns, and then it quits before reading any data.

Closing that stream is itself a possible problem. On Android the HTTP response stream may try to drain or discard the remaining body on close, which is network work. down()'s own comment in the OK handler says network work must stay off the UI thread. cancelDownload() is called from the button and from onPause(), both on the UI thread. So the close runs on a short-lived thread of its own, with the stream captured in a final local, the same anonymous-Thread style the file already uses.

Inside down(), the loop condition becomes `!cancelled && (len=is.read(buffer))>=0`. A chunk that a read returns just as the user cancels is still written, and the loop then exits. After the loop, sendMsg(2) is sent only when the flag is still clear. On a cancel the worker just logs how far it got, using the same "download proccess" tag the handler already uses.

The existing catch block prints the stack trace, deletes the file if fos was opened, and posts message -1 with e.toString(). For a cancel, the IOException thrown by the closed stream is the expected exit, not a failure. So the catch will log and skip the error toast when cancelled is set, and behave exactly as before otherwise.

Deleting the partial file on a cancel belongs in the finally block, after fos and is are closed. That way the file is not deleted while still open, and both ways out are covered: the loop leaving normally and the read throwing. I'll condition it the same way the existing error path is: only when fos is not null, meaning writing had begun. This keeps a cancel that lands before the FileOutputStream is opened from touching a file it never wrote.

There is one more race. When a download finishes, message 2 calls finish(), which leads to onPause() and so to cancelDownload(). The worker may not have reached its finally block yet, and cancelled would now be true. Without care, that would delete a file that was downloaded completely. A local `boolean finished` is set to true just before sendMsg(2), and the finally block deletes only when cancelled is set and finished is not.

sendMsg() will return early when cancelled is set, so no 0 or 1 message is queued after a cancel. The handler's useless interrupt check is replaced with `!cancelled`, which drops anything already queued before the flag was set. The SD-card-not-mounted branch also posts to the UI thread. If the screen was cancelled in the meantime, there is no window left for the dialog, so that runnable returns early too.

The Cancel button should no longer call a lifecycle method by hand. It calls cancelDownload() and then finish(). onPause() also calls cancelDownload() before finish(), so leaving the screen any other way stops the download too. A second call is harmless: the flag is already set, and if the stream is already closed, another close does nothing. onPause()'s comment mentions the button calling it directly, which will no longer be true, so that comment changes. The class header gains a sentence saying that a cancel stops the transfer and deletes the partial file.

Take a 5 MB file where the user presses Cancel after about 1 MB. Today the screen closes, the worker reads the remaining 4 MB, "song.mp3" ends up complete in imusic, and the completion toast appears over whatever screen is showing. With the change, the worker finishes the chunk it is writing, sees cancelled, skips sendMsg(2), closes both streams, and deletes the file. Nothing more is shown. In a second case the server stops sending and the read is blocked. Today nothing changes at all. With the change, the background close makes the read throw, the catch logs it because cancelled is set, no -1 toast is posted, and the finally block deletes the partial file.

Existing callers stay as they are. The test that builds the activity and calls d.down(d.url) directly does so while the activity is resumed, so cancelled is false. It gets the same messages, file and toasts as before. A new test could set the flag with cancelDownload() before calling down() and check that no file remains in imusic and no toast is shown. Another could cancel after message 2 and check that the completed file survives.

@@ -3,7 +3,9 @@
  * A save dialog asks for a file name, and its OK button starts down() on a worker thread. down()
  * streams the response to the file and reports through handler: 0 sets the bar's maximum, 1
  * updates progress, 2 announces completion and closes the screen, -1 shows the error. Cancel and
- * leaving the screen both finish the activity.
+ * leaving the screen both finish the activity. They also stop a download that is still running:
+ * the transfer ends at the next chunk (or at once if a read is blocked), the partial file is
+ * deleted and nothing more is reported.
  */
 package com.obrotro.music_downloader;
 
@@ -38,6 +40,16 @@
 	 */
 	int downLoadFileSize;
 	int fileSize;
+	/**
+	 * Set once the user cancels or the screen goes away. The download thread checks it between
+	 * chunks, and the handler drops any message that arrives after it is set.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The response stream of the running download, or null. Closing it from another thread wakes
+	 * a read that is blocked on the network.
+	 */
+	volatile InputStream currentStream;
 	EditText filenameeditor;
 	String url;
 	String filename;
@@ -56,7 +68,8 @@
 	          Button cancel=findViewById(R.id.cancel);
 	          cancel.setOnClickListener(new View.OnClickListener(){
 	        	  public void onClick(View v) {
-	        		  onPause();
+	        		  cancelDownload();
+	        		  finish();
 	        	  }
 	          });
 	          pb=findViewById(R.id.downbar);
@@ -84,6 +97,8 @@
 			File myFile=null;
 			FileOutputStream fos=null;
 			InputStream is=null;
+			// Set once every byte is written, so that a cancel arriving after that keeps the file.
+			boolean finished=false;
 			try {
 				String[] tmp = url.split("/");
 				// For ".../song.mp3" the last segment is "song.mp3" and the format is "mp3". With
@@ -127,25 +142,40 @@
 				// The server may not state the length, in which case this is -1.
 				fileSize=urlconn.getContentLength();
 				is=urlconn.getInputStream();
+				// Published before the flag is read again, so a cancel either finds the stream and
+				// closes it or is seen by the loop below.
+				currentStream=is;
 				// The messages go out in order: 0 before any data, then 1 after each chunk, then 2
-				// at the end.
+				// at the end. None go out once the download is cancelled.
 				sendMsg(0);
-			    while((len=is.read(buffer))>=0){
+			    while(!cancelled && (len=is.read(buffer))>=0){
 			    	fos.write(buffer,0, len);
 			    	downLoadFileSize+=len;
 			    	sendMsg(1);
 			    }
-			    sendMsg(2);
+			    if(cancelled){
+			    	Log.v("download proccess", "cancelled at "+downLoadFileSize+"/"+fileSize);
+			    }else{
+			    	finished=true;
+			    	sendMsg(2);
+			    }
 			    fos.close();
 			}catch (Exception e) {
-				e.printStackTrace();
-				// Once writing has begun, a failure leaves no partial file behind.
-				if(fos!=null)
-					myFile.delete();
-				Message error=handler.obtainMessage(-1);
-				error.getData().putString("error", e.toString());
-				handler.sendMessage(error);
+				if(cancelled){
+					// Closing the stream from cancelDownload() makes a blocked read fail. That is
+					// how a cancel gets out of the loop, so it is not reported as an error.
+					Log.v("download proccess", "cancelled: "+e);
+				}else{
+					e.printStackTrace();
+					// Once writing has begun, a failure leaves no partial file behind.
+					if(fos!=null)
+						myFile.delete();
+					Message error=handler.obtainMessage(-1);
+					error.getData().putString("error", e.toString());
+					handler.sendMessage(error);
+				}
 			}finally{
+				currentStream=null;
 				try {
 					if(fos!=null)
 						fos.close();
@@ -154,12 +184,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Once writing has begun, a cancel leaves no partial file behind either.
+				if(cancelled && !finished && fos!=null)
+					myFile.delete();
 			}
 		}
 		else{
 			// down() runs on a worker thread; dialogs must be shown on the UI thread
 			runOnUiThread(new Runnable(){
 				public void run() {
+					// A screen that was already cancelled and closed has no window for the dialog.
+					if(cancelled)
+						return;
 					AlertDialog.Builder builder=new AlertDialog.Builder(downloader.this);
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
 					builder.setTitle(getText(R.string.sd_card_error));
@@ -170,6 +206,8 @@
 		}
 	}
 	private void sendMsg(int flag) {
+		if(cancelled)
+			return;
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
@@ -177,7 +215,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		if (!Thread.currentThread().isInterrupted()) {
+		// Progress and results that arrive after a cancel belong to a closed screen and are dropped.
+		if (!cancelled) {
 		switch (msg.what) {
 		case 0:
 			// The progress scale is the byte count, so downLoadFileSize maps directly onto it.
@@ -204,7 +243,30 @@
 	   @Override
 	    protected void onPause() {
 		   super.onPause();
-		   // Any pause, including the cancel button calling this directly, ends the activity.
+		   // Any pause ends the activity, and a download still running with it is stopped.
+		   cancelDownload();
 		   finish();
 	    }
+	   /**
+	    * Stops a running download. The worker notices the flag between chunks, and closing the
+	    * response stream wakes it if it is blocked in read(). down() itself deletes the partial file.
+	    * Calling this more than once is harmless.
+	    */
+	   void cancelDownload() {
+		   cancelled=true;
+		   final InputStream stream=currentStream;
+		   if(stream!=null){
+			   // Closing a network stream can itself touch the network, so it runs off the UI thread.
+			   new Thread(){
+				   @Override
+				   public void run() {
+					   try {
+						   stream.close();
+					   } catch (IOException e) {
+						   e.printStackTrace();
+					   }
+				   }
+			   }.start();
+		   }
+	   }
 }
